Callers of these CellIdentityLte helpers still have to check the API level themselves for some optional fields. The long and short operator names are gated only inside describe, and the combined mobile network operator code and the closed subscriber group information are not offered at all. Please add getOperatorAlphaLong, getOperatorAlphaShort, getMobileNetworkOperator and getClosedSubscriberGroupInfo, each safe to call on any release and null where the platform lacks the field. The describe output should also show the last two, after the fields it already prints, whose text and order must stay unchanged.

The helpers here exist so that a caller can ask for a late-added field without looking at Build.VERSION.SDK_INT. getMccString is typical: it checks for P, reads lte.mccString when the release is new enough, and otherwise falls through to a fixed answer. The operator names break that pattern. Their P check sits inside two string templates in describe, so the only safe way to get them out of this code is as part of a log line. Anyone who wants just the long name has to repeat the check.

Two more platform fields fit the same description. The mobile network operator code, which is the country and network codes joined, arrives with P, and the closed subscriber group information arrives with R. The string that describe builds ends at operatorAlphaShort, so neither appears in it. A log from a device where a cell belongs to a closed group gives no hint of that, although this is the sort of fact someone reading a cell log would want when asking why a phone will not camp on a cell.

I want one helper per field, shaped like the ones already here. An alternative is to have describe carry more inline checks, the way it handles the operator names today. That would fix the log and leave callers where they are, and it would put a third and fourth version check into string templates that are already hard to read. Moving the two existing checks into helpers and letting describe call them gives one gate per field, so the log and a direct caller cannot disagree.

For the network operator I could join mccString and mncString myself. I prefer the platform getter, because it already decides what to do when one half is unknown, and a hand-made join would need its own rule for null. I also leave out any attempt to build the code below P from the integer mcc and mnc. An integer network code does not keep leading zeros, so 1 could stand for "01" or "001", and a guess would look just as trustworthy as a real value. Null is the honest answer there, and it matches what getMncString gives on those releases.

Return types follow the platform. The operator names are CharSequence rather than String, and I keep that as a nullable CharSequence instead of converting, since interpolation renders them the same way and a caller who needs a String can convert it. The group information is returned as the platform object, nullable, which requires importing ClosedSubscriberGroupInfo. Its null has two meanings: the release is below R, or the platform has no group information for the cell. I do not separate them, but the comment on the helper should say so, because a caller might otherwise read null as proof of an open cell.

Take a device on API 26. Today the string ends with operatorAlphaLong=null, operatorAlphaShort=null and the closing bracket. With the helpers in place those two still print null, now through getOperatorAlphaLong and getOperatorAlphaShort, and the tail becomes mobileNetworkOperator=null, closedSubscriberGroupInfo=null before the bracket. None of the newer getters is reached, because 26 is below both P and R.

Now take API 30 with a long name of "Test Network", a short name of "Test", a network operator of "00101" and no closed group. The present tail is operatorAlphaLong=Test Network, operatorAlphaShort=Test. The new one keeps exactly that text, then adds mobileNetworkOperator=00101, closedSubscriberGroupInfo=null. On API 28 the first three have the same values, while the group is null purely because of the version check. When a group is present, describe prints whatever the platform object's own string form is, so its wording may vary between releases.

Appending at the end is deliberate. Everything up to the short name stays as it is, so a person comparing old and new logs sees the same prefix. Code that matches the whole string to its closing bracket would notice the two extra fields, which is worth checking for, though a log line is probably not parsed that strictly. The comment above describe also has to change, since it says the operator names are gated inline, and that stops being true. It should mention that a missing group prints as "null" like the strings do.

Tests should pin both sides of each boundary: the three P fields at API 27 and 28, and the group at 29 and 30. Below the boundary the result must be null without the platform getter being touched, and at the boundary the platform value must come through unchanged, including a null one. One more check should compare the full describe text, so that the order of the fields and the lack of a trailing comma after the last one are fixed.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.telephony.CellIdentityLte
+import android.telephony.ClosedSubscriberGroupInfo
 
 fun getAdditionalPlmns(lte: CellIdentityLte): Set<String> {
     // additionalPlmns exists from R; older releases get an empty set rather than null.
@@ -23,6 +24,18 @@
         lte.bands
     } else {
         IntArray(0)
+    }
+}
+
+/**
+ * Null means either that the release is below R or that the platform has no closed subscriber
+ * group information for this cell; the two cases are not told apart.
+ */
+fun getClosedSubscriberGroupInfo(lte: CellIdentityLte): ClosedSubscriberGroupInfo? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        lte.closedSubscriberGroupInfo
+    } else {
+        null
     }
 }
 
@@ -46,6 +59,26 @@
     }
 }
 
+/**
+ * The operator names stay CharSequence, as the platform declares them. Both are null below P, and
+ * may be null on newer releases when the name is unknown.
+ */
+fun getOperatorAlphaLong(lte: CellIdentityLte): CharSequence? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        lte.operatorAlphaLong
+    } else {
+        null
+    }
+}
+
+fun getOperatorAlphaShort(lte: CellIdentityLte): CharSequence? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        lte.operatorAlphaShort
+    } else {
+        null
+    }
+}
+
 fun getMccString(lte: CellIdentityLte): String? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         lte.mccString
@@ -63,8 +96,20 @@
 }
 
 /**
- * Null strings print as "null" and an empty band array prints as "[]" through contentToString; the
- * operator names are gated on P inline instead of through helpers.
+ * The country and network codes joined into one string. Below P this is null rather than a value
+ * built from the integer mcc and mnc, because the integers lose the leading zeros of the mnc.
+ */
+fun getMobileNetworkOperator(lte: CellIdentityLte): String? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        lte.mobileNetworkOperator
+    } else {
+        null
+    }
+}
+
+/**
+ * Null strings and a missing closed subscriber group print as "null", and an empty band array
+ * prints as "[]" through contentToString.
  */
 fun describe(lte: CellIdentityLte): String {
     return "CellIdentityLte(" +
@@ -79,7 +124,9 @@
             "mncString=${getMncString(lte)}, " +
             "additionalPlmns=${getAdditionalPlmns(lte)}, " +
             "bands=${getBands(lte).contentToString()}, " +
-            "operatorAlphaLong=${if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) lte.operatorAlphaLong else null}, " +
-            "operatorAlphaShort=${if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) lte.operatorAlphaShort else null}" +
+            "operatorAlphaLong=${getOperatorAlphaLong(lte)}, " +
+            "operatorAlphaShort=${getOperatorAlphaShort(lte)}, " +
+            "mobileNetworkOperator=${getMobileNetworkOperator(lte)}, " +
+            "closedSubscriberGroupInfo=${getClosedSubscriberGroupInfo(lte)}" +
             ")"
 }
